The date line on the transparent daily widget always looks the same: two numbers joined by a slash, then the short weekday. That reads wrongly in many languages, where a dot or dash is usual or the weekday comes first. Please lay out the date line the way the device language writes a day, month and weekday, including separators and weekday position. The day/month order chosen in settings must still win over the language's own order. Where the language's layout cannot honour that order sensibly, keep today's layout. It is fine that English users will probably see the weekday move to the front.

The present code in applyTimeFormats reads the date format setting and picks one of two literal patterns for tc_date: "dd/MM EE" when the setting is 0, "MM/dd EE" otherwise. It sends the same string to setFormat12Hour and setFormat24Hour, so the hour style has no effect on the date. The setting decides the order of day and month, and nothing decides the rest: the slash, the single space and the trailing weekday are fixed for every language.

That is the gap. The weekday text itself is localised when the clock view formats the pattern, so a German user gets a German weekday inside a layout that German does not use. The user's setting says only whether the day or the month comes first; it says nothing about separators or where the weekday goes. Those two things belong to the language, and the platform already knows them.

I could add a table of patterns per language, in the spirit of the two literals already there, but it would always be incomplete and would repeat data the system ships. android.text.format.DateFormat.getBestDateTimePattern takes a locale and a set of wanted fields and returns a pattern in that locale's layout. Asking it for weekday, two-digit month and two-digit day gives me the separators and the weekday position in one go. What it cannot know is the user's chosen order, so I have to reconcile its answer with the setting.

I do that by finding the run of day letters and the run of month letters in the returned pattern. If their order already matches the setting, the pattern is used as it is. If not, the two runs trade places and everything around them stays put. Take Monday 3 May in US English with the setting at 0. Today the line shows 03/05 Mon. The platform typically answers "EEE, MM/dd"; the month run sits at 5 to 7 and the day run at 8 to 10, so the exchange gives "EEE, dd/MM" and the line shows Mon, 03/05. With any other setting value the pattern needs no exchange, and 05/03 Mon becomes Mon, 05/03.

For German with the setting at 0, today's line is 03/05 followed by the short weekday. The platform's pattern is typically "EEE, dd.MM.", which is already day first, so it is used whole and the line becomes the weekday, a comma and 03.05. with its dots. With month first chosen, the same pattern turns into "EEE, MM.dd.". The exact strings come from the locale data on the device, so they can differ slightly between Android versions, and I should not treat any one of them as a constant.

Exchanging the runs is only safe when the text between them is plain punctuation. If a locale writes a unit word after each number, moving the numbers alone would label the day as a month. So when an exchange is needed and the text between the fields contains any letter, I fall back to today's two patterns. The same fallback covers a pattern in which one of the fields is not found. Quoted text in a pattern is literal, so the search skips it; otherwise a d inside a quoted word would be mistaken for the day. The month may also be written with L, its standalone form, so both letters count.

For the locale I use Locale.getDefault(). The clock view in a widget is drawn by the home screen, whose weekday names follow the system language, and the app's default normally matches that. If the app offers its own language choice that replaces the default, layout and weekday name could come from different languages; that still has to be checked. The pattern is also chosen only when applyTimeFormats runs, so a language change probably shows at the next widget refresh. getBestDateTimePattern needs API 18, one level above what TextClock itself needs, so the minimum SDK deserves a quick look as well.

The call to super stays first, and both hour formats still receive one identical string. The class keeps its name and its overrides, which matters because WidgetWorkScheduler registers the class and StyleWidgetFragment compares its simple name. The new line is a character or two longer in English because of the comma, which should fit at the small date size, though a look at a few wordier languages is worthwhile.

A test should pin the order rather than exact strings: for several locales and both setting values, the day must precede the month exactly when the setting is 0, and both formats must be equal. One case should use a locale whose own order disagrees with the setting and confirm that the weekday and the separators survive the exchange. If the helpers are opened up for testing, a quoted literal containing d and a pattern with unit words between the fields are the two inputs most worth covering.

@@ -1,6 +1,7 @@
 package com.quaronia.accurate.weather.appwidget;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.accurate.local.live.weather.R;
@@ -10,10 +11,15 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherTransparentDailyWidget extends BasicWidget {
 
   private static final int layoutId = R.layout.widget_layout_transparent_daily;
+
+  private static final String dateSkeleton = "EMMdd";
+  private static final String dayFirstPattern = "dd/MM EE";
+  private static final String monthFirstPattern = "MM/dd EE";
 
   @Override protected int getWidgetType() {
     return WidgetType.TYPE_4;
@@ -21,13 +27,10 @@
 
   @Override public void applyTimeFormats(Context context, RemoteViews views) {
     super.applyTimeFormats(context, views);
-    if (AppSettings.getDateFormat(context) == 0) {
-      views.setCharSequence(R.id.tc_date, "setFormat12Hour", "dd/MM EE");
-      views.setCharSequence(R.id.tc_date, "setFormat24Hour", "dd/MM EE");
-    } else {
-      views.setCharSequence(R.id.tc_date, "setFormat12Hour", "MM/dd EE");
-      views.setCharSequence(R.id.tc_date, "setFormat24Hour", "MM/dd EE");
-    }
+    boolean dayFirst = AppSettings.getDateFormat(context) == 0;
+    String datePattern = buildDatePattern(Locale.getDefault(), dayFirst);
+    views.setCharSequence(R.id.tc_date, "setFormat12Hour", datePattern);
+    views.setCharSequence(R.id.tc_date, "setFormat24Hour", datePattern);
   }
 
   @Override public float[] getBaseSize() {
@@ -77,4 +80,44 @@
     EventTracker.logFirebaseEventWithValue("Widget\u76f8\u5173", "\u6dfb\u52a0widget\u79cd\u7c7b",
         "widget_transparent_daily");
   }
+
+  // Lays the date out as the locale does, but keeps the day/month order chosen in settings.
+  private static String buildDatePattern(Locale locale, boolean dayFirst) {
+    String pattern = DateFormat.getBestDateTimePattern(locale, dateSkeleton);
+    int[] day = findField(pattern, "d");
+    int[] month = findField(pattern, "ML");
+    if (day == null || month == null) {
+      return dayFirst ? dayFirstPattern : monthFirstPattern;
+    }
+    if (dayFirst == (day[0] < month[0])) {
+      return pattern;
+    }
+    int[] first = dayFirst ? month : day;
+    int[] second = dayFirst ? day : month;
+    String between = pattern.substring(first[1], second[0]);
+    // A unit word belongs to its number, so the fields cannot simply trade places.
+    if (between.matches(".*\\p{L}.*")) {
+      return dayFirst ? dayFirstPattern : monthFirstPattern;
+    }
+    return pattern.substring(0, first[0]) + pattern.substring(second[0], second[1]) + between
+        + pattern.substring(first[0], first[1]) + pattern.substring(second[1]);
+  }
+
+  // Start and end of the first run of one of the letters outside quoted text, or null.
+  private static int[] findField(String pattern, String letters) {
+    boolean quoted = false;
+    for (int start = 0; start < pattern.length(); start++) {
+      char c = pattern.charAt(start);
+      if (c == '\'') {
+        quoted = !quoted;
+      } else if (!quoted && letters.indexOf(c) >= 0) {
+        int end = start + 1;
+        while (end < pattern.length() && pattern.charAt(end) == c) {
+          end++;
+        }
+        return new int[] { start, end };
+      }
+    }
+    return null;
+  }
 }
